PrefetchedDestination ignores the batch size, polling time and lock TTL passed to receive(int, long, long) and always answers from the prefetcher. A caller that sometimes needs one receive on its own terms, such as a small batch with a longer lock TTL, has no way to get it through this wrapper and must hold the raw destination as well. There should be an opt-in way to build the wrapper so that parameterized receives go to the wrapped destination with their arguments intact. Plain receive() keeps using the prefetcher, and existing construction keeps today's behaviour.

Today the class holds a delegate and a prefetcher, both set in its one constructor. receive() wraps prefetcher.get().toList() in a DefaultCourierObservable. receive(int batchSize, long pollingTime, long lockTtl) simply returns receive(), and its own comment says the three arguments are ignored. Every other method forwards to the delegate. So once a destination is wrapped, a caller cannot reach the delegate's parameterized receive through the wrapper.

That is the gap. The Destination interface suggests a caller can choose how many messages to take, how long to poll and how long the locks last. The wrapper accepts those values and then drops them without any sign. Usually that is the point of prefetching, because the prefetcher already decided those things when it fetched. But some callers mostly want the prefetched stream and now and then need a receive with their own lock TTL. Right now they have to keep a second reference to the unwrapped destination.

One option the code suggests is to honour batchSize by trimming what the prefetcher yields. I don't want that. It would only cover one of the three arguments. The lock TTL of a message that is already prefetched cannot be changed by trimming, and polling time means nothing against a local buffer. It would also depend on the stream operators of whatever prefetcher.get() returns, and I would rather not lean on that here. Forwarding the whole call to delegate.receive(batchSize, pollingTime, lockTtl) respects all three arguments and uses only a method the Destination interface already declares.

Another option is to make forwarding the default. That would change what current users of the two-argument constructor get from receive(int, long, long), so the feature is opt-in. I add a boolean field, forwardParameterizedReceive, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. Like the other fields, the flag is assigned once in the constructor. I also add isForwardingParameterizedReceive() so code that gets a wrapped destination can tell which mode it is in.

Inside receive(int, long, long), when the flag is set the call returns delegate.receive(batchSize, pollingTime, lockTtl) directly. Otherwise it returns receive() as before. The inline comment there currently states flatly that the arguments are ignored. That would become false, so I reword it to say this holds by default and to describe the forwarding case. The header comment says receive calls are answered from a Prefetcher, so it needs the same correction.

An example. With a wrapper built by the two-argument constructor, receive(5, 1000L, 30000L) returns the prefetcher's list both now and afterwards, and the delegate's receive is never called. With a wrapper built as new PrefetchedDestination(destination, prefetcher, true), the same call becomes delegate.receive(5, 1000L, 30000L) and its observable comes back unchanged. The prefetcher is not touched. In both modes, receive() with no arguments still goes through prefetcher.get().toList().

There are edge cases. In forwarding mode the wrapper now hands out messages from two sources. The delegate's messages are probably locked on receipt just like the prefetcher's, so the two sets should not overlap. Still, messages sitting in the prefetcher's buffer keep ageing while the caller works on a forwarded batch, and that is something to mention in the constructor's doc comment rather than solve here. ack, nack and modifyLockInterval already go to the delegate, so locks from either source are handled the same way. No argument checking is added. Whatever the delegate does with a zero or negative batch size stays its own behaviour.

The existing test builds the wrapper with the two-argument constructor and reads receive().getValue().get(0).getMessageId(). That path is unchanged and keeps passing. New tests should cover three things. First, with the flag set, receive(5, 1000L, 30000L) calls the mocked delegate's receive with exactly those values and returns its observable. Second, with the flag set, receive() still draws from the prefetcher and not the delegate. Third, with the default constructor, the parameterized call never reaches the delegate and isForwardingParameterizedReceive() returns false.

@@ -1,6 +1,8 @@
 /*
- * Wraps another Destination so that receive calls are answered from a Prefetcher, while every
- * other operation is forwarded unchanged to the delegate. Both fields are set once in the
+ * Wraps another Destination so that receive() is answered from a Prefetcher. The parameterized
+ * receive is answered from the prefetcher too, ignoring its arguments, unless the destination was
+ * built with forwarding enabled, in which case it goes to the delegate with its arguments intact.
+ * Every other operation is forwarded unchanged to the delegate. All fields are set once in the
  * constructor and never reassigned here, so sending, acknowledging and lock changes never involve
  * the prefetcher.
  */
@@ -21,10 +23,21 @@
 
     private Destination delegate;
     private Prefetcher prefetcher;
+    private boolean forwardParameterizedReceive;
 
     public PrefetchedDestination(Destination destination, Prefetcher prefetcher) {
+        this(destination, prefetcher, false);
+    }
+
+    /**
+     * @param forwardParameterizedReceive when true, receive calls that carry a batch size, polling time
+     *                                    and lock TTL go straight to the delegate instead of the
+     *                                    prefetcher; messages already prefetched keep ageing meanwhile
+     */
+    public PrefetchedDestination(Destination destination, Prefetcher prefetcher, boolean forwardParameterizedReceive) {
         this.delegate = destination;
         this.prefetcher = prefetcher;
+        this.forwardParameterizedReceive = forwardParameterizedReceive;
     }
 
     @Override
@@ -35,8 +48,12 @@
 
     @Override
     public CourierObservable<List<AnypointMQMessage>> receive(int batchSize, long pollingTime, long lockTtl) {
-        // The batch size, polling time and lock TTL arguments are ignored, so the result is the
-        // same as calling receive().
+        // By default the batch size, polling time and lock TTL arguments are ignored, so the result is
+        // the same as calling receive(). When forwarding is enabled the call is handed to the delegate
+        // with its arguments untouched, bypassing the prefetcher.
+        if (forwardParameterizedReceive) {
+            return delegate.receive(batchSize, pollingTime, lockTtl);
+        }
         return receive();
     }
 
@@ -90,4 +107,8 @@
         return delegate.newMessageBuilder();
     }
 
+    public boolean isForwardingParameterizedReceive() {
+        return forwardParameterizedReceive;
+    }
+
 }
